The login screen stores the returned user profile and opens the main screen in two places: after a successful sign-up and after the email check finds an existing account. Both copies write the same eleven preference keys and build the same intent. Each key also goes through its own editor. Any change to the stored profile, such as a new key, must be made twice, and the copies can drift apart. The screen should have one shared place that saves the profile and opens the main screen. The retry handling for the email check should also be simplified, without changing what gets stored or shown.

Two server callbacks finish a login in the same way. In the sign-up callback, a message code of 1 takes the first entry of `getUserProfile()`. In the email-check callback, a reply with message code 1 and type "home" does the same. Both then write eleven values into `preferences`, one `preferences.edit()...apply()` per key. The keys are "extra_user_id", "extra_access_token", "extra_user_name", "extra_is_email_verified", "extra_is_mobile_verified", "extra_full_name", "extra_user_image", "extra_user_phone", "extra_user_email", "extra_user_birth" and "extra_intrest_nonvage". Both then build an intent for `MainHashDataVishal` with the extra "_from" set to "login" and the new-task, clear-top and clear-task flags. The two blocks match line for line in code and differ only in indentation and comments. Nothing forces them to stay identical: a key added to one and forgotten in the other would give a different stored profile depending on the path the user took.

I will move that work into a private method on the activity that takes a `DadaUserLoginModelVideoFly.UserProfile`. Each callback then passes `response.body().getUserProfile().get(0)` to it. Both call sites stay inside their existing try blocks. A null body or an empty profile list therefore still throws there, is printed, and leaves the user on this screen, as the sign-up comment says. The comment "Only the first profile in the returned list is used" stays true at the sign-up call site, so I keep it there. The email-check comment about the "home" type stays accurate because the branch still stores the profile and opens the main screen.

One alternative is a helper that takes the whole `Response` and also checks the message code. The two callbacks check different things, though. Sign-up looks only at the message code. The email check also looks at the type and, for any type other than "home", slides in the sign-up panel. Taking only the profile keeps those decisions where they are and shares just the part that is truly the same.

Inside the shared method I also want to stop opening eleven editors. Today each `edit()` gets its own `apply()`, and the existing comment admits that the file holds the whole profile only once every apply has run. One editor with chained puts and a single `apply()` writes the same keys with the same values in the same order, in one asynchronous commit. No reader can then see half a profile. The stored format does not change: key names, the types (putString versus putInt) and the values come from the same getters. Other screens that read these keys get exactly what they got before. The comment about separate editors becomes false, so I replace it with one that describes the single apply.

The intent construction moves into the same method unchanged: same target class, same "_from" extra, same three flags, same `startActivity (intent)` spacing. I keep the comment explaining why the task is cleared, because it is the only place that explains why Back cannot return to the login screen. The email-check copy had no such comment, so that path now simply shares the documented version.

The last duplication is in `SnakeBarClickAction`. Action id 0 (the offline snackbar shown by `checkEmailLogin`) and action id 1 (the server-error snackbar from `checkEmailOnServer`) are separate branches that both call `checkEmailLogin()`. I merge them into one condition `actionId == 0 || actionId == 1` and keep id 2 calling `onClick(signUpText)`. An unknown id, say 3, still matches nothing and does nothing. I will not fold id 2 into the others, since it repeats the sign-up request, not the email check.

Here is an example. A sign-up reply with message code 1 and one profile whose user id is "42" and whose interest flag is 0 currently writes "extra_user_id" = "42" through one editor and "extra_intrest_nonvage" = 0 through another, among the rest, and then starts the main screen. After the change the same two values and the other nine are written through one editor with one apply, and the same intent starts. An email-check reply with message code 1 and type "signup" never reaches the shared method: the 500 ms delay, the panel animation and `emailText.setText(userEmail)` run as before. A reply with message code 0 still shows the server message in both callbacks.

A snackbar example: tapping the retry action on the offline snackbar delivers id 0, which calls `checkEmailLogin()` today and after the change. Tapping it on the server-error snackbar from the email check delivers id 1, with the same call in both versions. Id 2 from a failed sign-up still calls `onClick(signUpText)`, which re-reads and trims the inputs and sends the request again.

Nothing outside this class is affected. The other screens only start this activity with a plain intent and pass nothing, and no public name changes. The new method is private, and `checkEmailLogin`, `startFB` and `SnakeBarClickAction` keep their signatures. Sign-up still sends the email and photo kept from the social step, which this change does not touch.

For tests, I would pin down that both callback paths leave the eleven keys with identical values for the same profile and start `MainHashDataVishal` with "_from" = "login" and the clear-task flags. I would check that a "home" reply and a sign-up reply produce the same preference contents. I would also check that an empty profile list in either reply leaves the preferences untouched and starts no activity. For the snackbar, ids 0 and 1 should both trigger exactly one email check, id 2 should trigger one sign-up attempt, and any other id should trigger nothing.

@@ -371,30 +371,7 @@
                                         if(response.body().getMsgcode()==1)
                                         {
                                             // Only the first profile in the returned list is used.
-                                            DadaUserLoginModelVideoFly.UserProfile userProfileData = response.body().getUserProfile().get(0);
-                                            // Each value is written through its own editor and
-                                            // applied asynchronously. The file holds the whole
-                                            // profile only once every apply has run.
-                                            preferences.edit().putString("extra_user_id", userProfileData.getUserID()).apply();
-                                            preferences.edit().putString("extra_access_token", userProfileData.getToken()).apply();
-                                            preferences.edit().putString("extra_user_name", userProfileData.getUserName()).apply();
-                                            preferences.edit().putInt("extra_is_email_verified", userProfileData.getIsEmailVerify()).apply();
-                                            preferences.edit().putInt("extra_is_mobile_verified", userProfileData.getIsMobileVerify()).apply();
-                                            preferences.edit().putString("extra_full_name", userProfileData.getName()).apply();
-                                            preferences.edit().putString("extra_user_image", userProfileData.getProfileImg()).apply();
-                                            preferences.edit().putString("extra_user_phone", userProfileData.getMobile()).apply();
-                                            preferences.edit().putString("extra_user_email", userProfileData.getEmail()).apply();
-                                            preferences.edit().putString("extra_user_birth",userProfileData.getBirthdate()).apply();
-                                            preferences.edit().putInt("extra_intrest_nonvage", userProfileData.getInterestedInNonvage()).apply();
-                                            Intent intent = new Intent(NewLoginSignUpScreenItemRavi.this, MainHashDataVishal.class);
-                                            intent.putExtra("_from","login");
-                                            // Clearing the task makes the main screen the only
-                                            // activity, so Back cannot return to this login
-                                            // screen.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity (intent);
+                                            saveProfileAndOpenMain(response.body().getUserProfile().get(0));
                                         }else if(response.body().getMsgcode()==0)
                                         {
                                             UtilsData.showToastShort(response.body().getMessage(), NewLoginSignUpScreenItemRavi.this);
@@ -519,6 +496,37 @@
     }
     
     /**
+     * Stores the profile returned by either server call in the preferences file and opens
+     * MainHashDataVishal. Both the sign-up reply and the "home" email-check reply end here.
+     */
+    private void saveProfileAndOpenMain(DadaUserLoginModelVideoFly.UserProfile userProfileData)
+    {
+        // All values go through one editor and a single asynchronous apply, so the file receives
+        // the whole profile at once.
+        preferences.edit()
+                .putString("extra_user_id", userProfileData.getUserID())
+                .putString("extra_access_token", userProfileData.getToken())
+                .putString("extra_user_name", userProfileData.getUserName())
+                .putInt("extra_is_email_verified", userProfileData.getIsEmailVerify())
+                .putInt("extra_is_mobile_verified", userProfileData.getIsMobileVerify())
+                .putString("extra_full_name", userProfileData.getName())
+                .putString("extra_user_image", userProfileData.getProfileImg())
+                .putString("extra_user_phone", userProfileData.getMobile())
+                .putString("extra_user_email", userProfileData.getEmail())
+                .putString("extra_user_birth",userProfileData.getBirthdate())
+                .putInt("extra_intrest_nonvage", userProfileData.getInterestedInNonvage())
+                .apply();
+        Intent intent = new Intent(NewLoginSignUpScreenItemRavi.this, MainHashDataVishal.class);
+        intent.putExtra("_from","login");
+        // Clearing the task makes the main screen the only activity, so Back cannot return to
+        // this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity (intent);
+    }
+    
+    /**
      * Checks the network before calling the server. When offline it shows a persistent snackbar
      * with action id 0, whose action calls this method again using the same stored email.
      */
@@ -552,25 +560,7 @@
                             // stored and the main screen opened. Any other type is treated as a
                             // new account that still needs a name and password.
                             if (response.body().getType().equalsIgnoreCase("home")) {
-                                DadaUserLoginModelVideoFly.UserProfile userProfileData = response.body().getUserProfile().get(0);
-                                
-                                preferences.edit().putString("extra_user_id", userProfileData.getUserID()).apply();
-                                preferences.edit().putString("extra_access_token", userProfileData.getToken()).apply();
-                                preferences.edit().putString("extra_user_name", userProfileData.getUserName()).apply();
-                                preferences.edit().putInt("extra_is_email_verified", userProfileData.getIsEmailVerify()).apply();
-                                preferences.edit().putInt("extra_is_mobile_verified", userProfileData.getIsMobileVerify()).apply();
-                                preferences.edit().putString("extra_full_name", userProfileData.getName()).apply();
-                                preferences.edit().putString("extra_user_image", userProfileData.getProfileImg()).apply();
-                                preferences.edit().putString("extra_user_phone", userProfileData.getMobile()).apply();
-                                preferences.edit().putString("extra_user_email", userProfileData.getEmail()).apply();
-                                preferences.edit().putString("extra_user_birth",userProfileData.getBirthdate()).apply();
-                                preferences.edit().putInt("extra_intrest_nonvage", userProfileData.getInterestedInNonvage()).apply();
-                                Intent intent = new Intent(NewLoginSignUpScreenItemRavi.this, MainHashDataVishal.class);
-                                intent.putExtra("_from","login");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity (intent);
+                                saveProfileAndOpenMain(response.body().getUserProfile().get(0));
                             }else
                             {
                                 // Waits 500 ms before switching panels. The runnable then posts
@@ -638,8 +628,8 @@
     
     @Override
     public void SnakeBarClickAction(int actionId) {
-        if(actionId ==0 ) {checkEmailLogin();}
-        else if(actionId == 1){
+        // Ids 0 and 1 both repeat the email check with the stored email.
+        if(actionId == 0 || actionId == 1){
             checkEmailLogin();
         }
         else if(actionId == 2){
